Row backgrounds in the classic quote lists are meant to alternate, but they stop doing so when the list changes on screen. Removing or inserting a quote moves the rows below it, and those rows keep the background of their old position, so two neighbours can end up with the same color. Rows should alternate correctly after every replacement of the list, without fully rebinding quotes that only moved. A reused row that was last shown in dark mode should also get its normal text colors back in light mode, instead of keeping light text.

The background of a row depends on its position: bind computes even from bindingAdapterPosition % 2 and uses it, together with the dark flag, to pick backgroundColor. That value is only correct at the moment the row is bound. Both setItems and updateQuotes go through submitList, which compares the old list with the new one and tells the RecyclerView only about rows that are inserted, removed, moved or changed. A row whose item is equal in both lists and merely shifts is not bound again, so it keeps the color of the position it had before.

Take four quotes labelled A, B, C and D at positions 0 to 3. They are drawn even, odd, even, odd. If B is removed, C moves to position 1 and D to position 2, but nothing rebinds them. The screen then shows A even, C even and D odd, so A and C are neighbours with the same background. Insertion fails in the same way: putting X in front of A and B gives X the even color at position 0, while A still has the even color from its old position 0. Scrolling can also mix correct and stale rows, because a row that is bound again later uses its new position.

This matters because the list really is replaced while the adapter is alive. The collection screen calls setItems and the search screen calls updateQuotes with its results. The remedy therefore belongs in the adapter, where every such call arrives, rather than in each screen.

The simplest remedy would be notifyDataSetChanged after each submission, but that throws away the work of the diff and its row animations. Putting the position into the item comparison is no better: areContentsTheSame only receives two QuoteItem objects, and it would have to report shifted rows as changed, which means a full bind and a change animation for each of them. I prefer to override onCurrentListChanged, which runs once the new list is in place, and ask there for a change notification that carries a payload. A payload lets the adapter repaint the existing row and leave its text alone, and the default item animator reuses the same holder when a payload is present.

The range to repaint starts at the first position where the two lists hold different labels. I use label because areItemsTheSame already treats it as the identity of a row. For the removal of B, the pairs are A with A, then B with C, so the first difference is at position 1 and the range covers 2 rows. C is repainted as odd and D as even. For the insertion of X, the first difference is at position 0 and the range covers 3 rows, giving even, odd, even.

If every pair has the same label, no retained row has moved, provided that labels are unique, and nothing is sent. This covers the first submission, where the previous list is empty and there are no pairs, as well as rows appended or removed at the end. A reordering is covered too, because the range runs from the first difference to the end of the current list. Some rows in that range may already have the right color, for example when two rows are inserted together, but repainting them is cheap and changes nothing visible.

On the binding side, the payload overload of onBindViewHolder must repaint only when the payload list is not empty and contains nothing but the color payload. In every other case it delegates to super, which leads to the usual full bind. This is important when a quote both shifts and changes its content in the same submission. The diff then requests a full update for that row, RecyclerView passes an empty payload list, and the new text is shown.

For this to work, the coloring has to be callable without an item, so I move it into bindColors and let bind call it. The click listeners stay part of the full bind. They read bindingAdapterPosition at tap time and check it against NO_POSITION, so a repainted row keeps reporting its current position to handler without new listeners.

A coloring step that stands alone must also be complete in both modes. At present the text colors are set only inside the dark branch, so a holder that was bound in dark mode and is reused in light mode keeps white text for the quote and the author. I read the three color lists from the freshly inflated views when the holder is created, and put them back when dark is false. A row that has only ever been light gets the colors it already has. This does not make the adapter watch the setting: rows on screen take a new mode only when they are next bound or repainted.

Tests should submit A, B, C, D, wait for the diff, submit A, C, D, and compare the row backgrounds with the position parity. A second case should insert at the front, and a third should shift a quote and change its text at once, to show that the full bind still wins. Another should bind one holder in dark mode and then in light mode, and expect the text colors from the layout. Tapping a repainted row should deliver its new position.

@@ -19,6 +19,7 @@
  * The quote rows of the classic list screens (favorites, own quotes, history, search, a
  * collection). A tap on a row opens the quote and a tap on its action icon asks for the options;
  * both reach [handler] with the row's position. [mode] tells which screen shows the list.
+ * The row backgrounds alternate, and keep doing so when the list is replaced.
  */
 class QuotesAdapter(
     private val handler: (QuoteListEvent) -> Unit,
@@ -30,11 +31,28 @@
 
     fun updateQuotes(items: List<QuoteItem>) = submitList(items)
 
+    /** Rows that only shift are not bound again, so their colors are brought up to date here. */
+    override fun onCurrentListChanged(previousList: MutableList<QuoteItem>, currentList: MutableList<QuoteItem>) {
+        // Up to the first differing label every row kept its position, and with it its color.
+        val firstShifted = previousList.zip(currentList)
+            .indexOfFirst { (oldItem, newItem) -> oldItem.label != newItem.label }
+        if (firstShifted >= 0)
+            notifyItemRangeChanged(firstShifted, currentList.size - firstShifted, PAYLOAD_COLORS)
+    }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): QuoteViewHolder =
         QuoteViewHolder(LayoutInflater.from(parent.context).inflate(R.layout.item_list_quote, parent, false))
 
     override fun onBindViewHolder(holder: QuoteViewHolder, position: Int) {
         holder.bind(getItem(position))
+    }
+
+    override fun onBindViewHolder(holder: QuoteViewHolder, position: Int, payloads: MutableList<Any>) {
+        // An empty list asks for a full bind, also when the quote changed and shifted at once.
+        if (payloads.isNotEmpty() && payloads.all { it == PAYLOAD_COLORS })
+            holder.bindColors()
+        else
+            super.onBindViewHolder(holder, position, payloads)
     }
 
     inner class QuoteViewHolder(view: View) : RecyclerView.ViewHolder(view) {
@@ -44,8 +62,12 @@
         private val txtAuthor: TextView = view.findViewById(R.id.txtAuthor)
         private val txtDate: TextView = view.findViewById(R.id.txtDate)
 
+        // The text colors of the layout, which light mode uses.
+        private val quoteColors: ColorStateList = txtQuote.textColors
+        private val authorColors: ColorStateList = txtAuthor.textColors
+        private val dateColors: ColorStateList = txtDate.textColors
+
         fun bind(item: QuoteItem) {
-            val context = itemView.context
             txtQuote.text = item.quote.text
             // Recycled rows keep the previous visibility, so both lines are set on every bind.
             txtAuthor.text = item.quote.author
@@ -53,6 +75,22 @@
             txtDate.text = item.quote.date
             txtDate.isVisible = item.quote.date.isNotEmpty()
 
+            // Positions are read at tap time, so they follow later moves of the row.
+            background.setOnClickListener {
+                if (bindingAdapterPosition != RecyclerView.NO_POSITION)
+                    handler(QuoteListEvent.QuoteClickedEvent(bindingAdapterPosition))
+            }
+            action.setOnClickListener {
+                if (bindingAdapterPosition != RecyclerView.NO_POSITION)
+                    handler(QuoteListEvent.OptionsClickedEvent(bindingAdapterPosition))
+            }
+
+            bindColors()
+        }
+
+        /** Sets every color of the row for its current position and the current mode. */
+        fun bindColors() {
+            val context = itemView.context
             // Alternate row backgrounds, as the other quote lists draw them.
             val even = bindingAdapterPosition % 2 == 0
             val dark = SettingsManager.isDarkMode()
@@ -71,21 +109,18 @@
                 txtQuote.setTextColor(ContextCompat.getColor(context, R.color.white))
                 txtAuthor.setTextColor(ContextCompat.getColor(context, R.color.white))
                 txtDate.setTextColor(ContextCompat.getColor(context, R.color.white_bit_transparent))
-            }
-
-            // Positions are read at tap time, so they follow later moves of the row.
-            background.setOnClickListener {
-                if (bindingAdapterPosition != RecyclerView.NO_POSITION)
-                    handler(QuoteListEvent.QuoteClickedEvent(bindingAdapterPosition))
-            }
-            action.setOnClickListener {
-                if (bindingAdapterPosition != RecyclerView.NO_POSITION)
-                    handler(QuoteListEvent.OptionsClickedEvent(bindingAdapterPosition))
+            } else {
+                txtQuote.setTextColor(quoteColors)
+                txtAuthor.setTextColor(authorColors)
+                txtDate.setTextColor(dateColors)
             }
         }
     }
 
     companion object {
+        /** Change payload for rows that need new colors but show the same quote. */
+        private const val PAYLOAD_COLORS = "colors"
+
         private val DIFF = object : DiffUtil.ItemCallback<QuoteItem>() {
             override fun areItemsTheSame(oldItem: QuoteItem, newItem: QuoteItem) = oldItem.label == newItem.label
             override fun areContentsTheSame(oldItem: QuoteItem, newItem: QuoteItem) = oldItem == newItem
